The cart model keeps a selection flag on each store and on each product line, but the two levels are completely independent and the model offers no way to act on them together. Every screen that needs a store checkbox, a select-all checkbox, or the list of checked lines for checkout has to write its own loops over the nested lists. The cart model should be able to select or clear a whole store or the whole online cart in one call, say whether everything is selected, and return the selected product lines. Invalid entries must stay out of all of this.

Today the cart is a plain holder. onlineList groups product lines under stores, and each OnlineListEntity has an isSelect flag with a plain setSelect. Each nested PrdListEntity has its own isSelect and setSelect. The store flag's comment says outright that setting it does not select or clear the store's lines. The header comment says the same about the two levels. So the model states a fact but gives nothing to bridge it. invalidList entries have no selection flag at all.

The need comes from how a cart screen works. Ticking a store should tick all of its lines. A select-all box should reflect whether every line in every store is ticked. Checkout needs the ticked lines in a stable order. The cart activity probably does this by hand, and the confirm activity deals in single PrdListEntity instances, so the order screen probably gets the chosen lines from somewhere too. That logic is tied to the data structure itself, so it belongs next to the fields rather than in every screen.

I keep setSelect on both levels exactly as it is. Callers that set only the store flag, or only one line, must keep today's behaviour. Making setSelect cascade would silently change them. For example, SqLeftDetailActivity builds an OnlineListEntity and a PrdListEntity by hand, and it should not start seeing flags flip. So the store gets new methods beside setSelect: setAllSelect(boolean), isAllPrdSelect() and getSelectedPrdList(). The outer GwcEntity gets setAllOnlineSelect(boolean), isAllOnlineSelect() and getSelectedPrdList(), which simply delegate store by store.

setAllSelect on a store writes the store's own isSelect and then calls setSelect on every line in prdList. When prdList is null it sets only the store flag and returns. That matches a store checkbox with no lines under it, rather than throwing. The cart-level setAllOnlineSelect does nothing when onlineList is null. Otherwise it calls setAllSelect on each store, so store flags and line flags end up equal everywhere.

isAllPrdSelect reads only the lines, never the store's own flag. The store flag can go stale, because a caller may untick one line through the line's setSelect and never touch the store. The derived answer is the trustworthy one, and a screen can use it to resync the store box. I chose to return false for a null or empty prdList. "All selected" over nothing should not light up a checkbox, and a select-all box that shows ticked on an empty store would look wrong. isAllOnlineSelect follows the same rule one level up. It returns false when onlineList is null or empty, and true only when every store passes isAllPrdSelect. One consequence is that a store with no lines keeps the whole cart from counting as all selected. Such a store should not normally reach the cart, and I would rather show an unticked box than a wrong ticked one.

getSelectedPrdList on a store walks prdList in order and collects the lines whose isSelect is true into a new ArrayList. It returns an empty list when prdList is null. The cart-level version concatenates the stores' results in onlineList order. So the result is in store order and then in line order, which is what an order confirmation would list. The entries are the same instances held in prdList, not copies. A caller that changes prdNum on a returned line changes the cart line, and that is consistent with how the getters already hand back stored references. The returned list itself is fresh, so adding to it or removing from it does not touch the cart.

A small example helps. Take one store whose prdList holds lines A and B, with A selected and B not, and the store flag false. Today the only way to ask "is the store fully selected" is to loop yourself. With the new code, isAllPrdSelect gives false and getSelectedPrdList gives a list containing just A. After setAllSelect(true), A, B and the store flag are all true, isAllPrdSelect gives true, and getSelectedPrdList gives A then B. If the caller then calls B.setSelect(false), the store's isSelect() still returns true, exactly as before, but isAllPrdSelect now gives false.

A second example is at the cart level. Suppose onlineList holds store S1 with lines A and B both selected, and store S2 with line C unselected. isAllOnlineSelect gives false, and getSelectedPrdList gives A, B. setAllOnlineSelect(true) sets S1, S2, A, B and C to true, and then isAllOnlineSelect gives true with the selection A, B, C. setAllOnlineSelect(false) clears all five flags, and the selection becomes an empty list rather than null.

invalidList is deliberately untouched. Its entries have no flag, and the cart screen probably shows them as unbuyable. The cart-level methods walk onlineList only. I extend the InvalidListEntity comment to say that these helpers cover only onlineList, so nobody expects expired lines to come back from getSelectedPrdList.

Some comments become false or incomplete, and I mend them. The file header currently says nothing here updates one level when the other changes. That now holds only for setSelect, so I reword it to say setSelect sets just its own level while the select-all methods push one value down to the lines. The store flag's comment gets a pointer to setAllSelect as the way to cascade. The only new dependency is java.util.ArrayList, which needs an import beside the existing List import. Adding public methods changes nothing in the serialized shape, because serialization records fields and not methods. No field, getter or setter changes name or type, so the JSON mapping the cart probably relies on stays as it is.

The methods iterate directly and do not guard against null elements inside the lists. Data parsed into these lists should not contain null stores or null lines, and a guard there would hide a real data problem. The methods also do not touch prdAllPrice. That is a text value set directly and is explicitly not computed from prdList. Totalling the selection is a separate concern, since it needs decisions about parsing prdPrice text.

A unit test should pin down several things. setAllSelect cascades to every line and sets the store flag. Plain setSelect on a store still leaves the lines alone. isAllPrdSelect is false for a null list, an empty list and a partly selected list, and true for a fully selected one, whatever the store flag says. getSelectedPrdList keeps store-then-line order, returns the same instances, and returns an empty list when onlineList is null. Finally, invalidList contents never appear in the selection.

@@ -2,13 +2,15 @@
  * Holds two lists as plain data. onlineList is grouped by store, with each store entry owning its
  * own list of product lines, while invalidList is a flat list of product lines with no store
  * grouping. Store entries and their product lines each carry an isSelect flag that starts false;
- * the two levels are set independently, and nothing here updates one when the other changes. All
- * fields are stored and returned without checks or computation, and every type implements
- * Serializable so the whole graph can be serialized.
+ * setSelect sets only its own level, while the store-level and cart-level select-all methods push
+ * one value down to every product line, and the matching checks and selection getters read the
+ * lines' flags. Plain fields are stored and returned without checks or computation, and every type
+ * implements Serializable so the whole graph can be serialized.
  */
 package com.selnetix.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GwcEntity implements Serializable{
@@ -35,6 +37,51 @@
 		return onlineList;
 	}
 
+	/**
+	 * Sets every store in onlineList and every product line under it to the given selection state.
+	 * invalidList carries no selection state and is left alone. Does nothing when onlineList is null.
+	 */
+	public void setAllOnlineSelect(boolean select) {
+		if (onlineList == null) {
+			return;
+		}
+		for (OnlineListEntity store : onlineList) {
+			store.setAllSelect(select);
+		}
+	}
+
+	/**
+	 * True when onlineList has at least one store and every store has all of its product lines
+	 * selected; false for a null or empty onlineList.
+	 */
+	public boolean isAllOnlineSelect() {
+		if (onlineList == null || onlineList.isEmpty()) {
+			return false;
+		}
+		for (OnlineListEntity store : onlineList) {
+			if (!store.isAllPrdSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the selected product lines of every store, in store order and then line order. The
+	 * list is new and empty when nothing is selected; its entries are the same instances held in
+	 * each store's prdList.
+	 */
+	public List<OnlineListEntity.PrdListEntity> getSelectedPrdList() {
+		List<OnlineListEntity.PrdListEntity> selected = new ArrayList<OnlineListEntity.PrdListEntity>();
+		if (onlineList == null) {
+			return selected;
+		}
+		for (OnlineListEntity store : onlineList) {
+			selected.addAll(store.getSelectedPrdList());
+		}
+		return selected;
+	}
+
 	public static class OnlineListEntity implements Serializable{
 		private int cateFlag;
 		/**
@@ -49,8 +96,9 @@
 		private String imageLogo;
 
 		/**
-		 * Store-level selection flag, separate from each PrdListEntity's isSelect; setting it does
-		 * not select or clear the store's product lines.
+		 * Store-level selection flag, separate from each PrdListEntity's isSelect; setSelect does
+		 * not select or clear the store's product lines. setAllSelect sets this flag and every
+		 * line together.
 		 */
 		private boolean isSelect=false;
 
@@ -59,6 +107,53 @@
 		}
 		public void setSelect(boolean select) {
 			isSelect = select;
+		}
+
+		/**
+		 * Sets this store's flag and the isSelect flag of every line in prdList to the same value.
+		 * Only the store flag is set when prdList is null.
+		 */
+		public void setAllSelect(boolean select) {
+			isSelect = select;
+			if (prdList == null) {
+				return;
+			}
+			for (PrdListEntity prd : prdList) {
+				prd.setSelect(select);
+			}
+		}
+
+		/**
+		 * True when prdList has at least one line and every line is selected. Reads only the
+		 * lines, not this store's own isSelect flag.
+		 */
+		public boolean isAllPrdSelect() {
+			if (prdList == null || prdList.isEmpty()) {
+				return false;
+			}
+			for (PrdListEntity prd : prdList) {
+				if (!prd.isSelect()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The selected lines of prdList in list order, as a new list that is empty when prdList
+		 * is null or nothing is selected.
+		 */
+		public List<PrdListEntity> getSelectedPrdList() {
+			List<PrdListEntity> selected = new ArrayList<PrdListEntity>();
+			if (prdList == null) {
+				return selected;
+			}
+			for (PrdListEntity prd : prdList) {
+				if (prd.isSelect()) {
+					selected.add(prd);
+				}
+			}
+			return selected;
 		}
 		public String getImageLogo() {
 			return imageLogo;
@@ -225,7 +320,8 @@
 
 	/**
 	 * Has the same product fields as PrdListEntity but no bz and no isSelect flag, so these
-	 * entries carry no selection state.
+	 * entries carry no selection state; the select-all methods and getSelectedPrdList on
+	 * GwcEntity cover onlineList only and never include these entries.
 	 */
 	public static class InvalidListEntity implements Serializable{
 		private int cartId;
